A build that sets its own app name in the manifest shows that name on the login screen's labels, but tapping the agreement text opens a page whose heading still carries the built-in name. The user is asked to accept terms that seem to belong to another app. The heading should carry the configured name too. A build with no "app_name" value, or a blank one, should keep the labels' layout text and the present heading; today a missing value puts the word "null" on all three labels. The agreement page address stays as it is.

The login screen already supports a configured name. In initView it reads the "app_name" meta-data from the activity's own manifest entry, puts it into tvName, and swaps it for a fixed phrase inside the texts of tvTitle and tvLogin. The tvLogin branch of onClick does not take part in this. It passes a literal heading under the "titile" extra, made of the same fixed phrase followed by 协议, so the configured name never reaches the agreement page.

The cause is scope. The name lives in packageName, a local variable inside the try block of initView, and onClick has no access to it. The only thing that outlives initView is the activityInfo field, which exists just so the meta-data can be read. What onClick needs is the resolved name, so I make that the property and drop activityInfo together with its import.

The same lines hold a second weakness that I have to settle before the name is used in more places. The lookup yields a nullable string, and app_name.toString() turns a null into the four letters "null". The catch branch only covers NameNotFoundException, so an activity entry that exists but has no "app_name" value still reaches the setText calls. If I reused that string as it is, the agreement heading would become "null协议", which is worse than the present heading.

I therefore make appName a nullable lazy property, filled by readAppName. It is null when the entry is not found, when there is no meta-data, and when the value is missing or blank. One alternative is to fall back to the fixed phrase inside the property itself. That would suit the heading, but it would force tvName to the fixed phrase even though the layout may hold a different text there. With null meaning that nothing is configured, initView can leave the labels alone and onClick can choose its own fallback. Another alternative is to build the heading from the current text of tvLogin, but that text is probably a longer sentence around the name, so it is a poor source for a title.

Take a manifest value of "Demo". Under the present lines tvName shows "Demo", while the agreement page receives the fixed phrase followed by 协议. Under the new lines tvName still shows "Demo", the phrase inside tvTitle and tvLogin is still replaced by "Demo", and the agreement page receives "Demo协议".

Now take an activity entry without the value. At present tvName reads "null", and the phrase in the other two labels becomes "null" as well. With the new lines all three labels keep their layout text, and the heading is the same string as today. A value of only spaces currently blanks tvName; it now counts as not configured. A purely numeric value is a subtler case: the platform stores it as an integer, getString returns null for it, and so it also falls back instead of printing "null". A name with surrounding spaces is used as written, because I only test for blankness and do not trim.

The fixed phrase is now needed both for the label replacement and for the heading fallback, so it becomes one private constant, DEFAULT_APP_NAME. That keeps the two uses from drifting apart. The extra keys, including the odd spelling of "titile", and the "webUrl" value must stay, since the agreement screen reads them. Other screens refer to LoginActivity only by its class, both when they start it and when they finish other activities, so nothing changes for them.

A test should pin three manifests: one with a name, one without the value, and one with a blank value. For each it should check the three label texts and the "titile" extra of the intent that a tap on tvLogin starts. The case without a value matters most, because it should show that "null" appears nowhere and that the heading equals the present one. Whether the web page behind "webUrl" itself mentions the fixed name still has to be checked, and this change does not touch it.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +53,12 @@
 class LoginActivity : BaseActivity(), ThreePartyLoginContract.View {
     companion object {
         val TAG = LoginActivity::class.java.simpleName
+
+        /**
+         * The name written into the layout texts, and the agreement heading's name when the
+         * manifest configures none.
+         */
+        private const val DEFAULT_APP_NAME = "蜜语视频交友"
     }
 
     override fun layoutId(): Int = R.layout.activity_login
@@ -63,18 +68,14 @@
         // request can call back.
         mPresenter.attachView(this)
         val channelName = Channale.getChannelName(this)
-        try {
-            // Reads the "app_name" meta-data from this activity's manifest entry; if the lookup
-            // throws NameNotFoundException, all three labels keep their layout text.
-            activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
-            val app_name = activityInfo?.metaData?.getString("app_name")
-            val packageName = app_name.toString()
-            findViewById<TextView>(R.id.tvName).setText(packageName)
+        // Without a configured name, all three labels keep their layout text.
+        val name = appName
+        if (name != null) {
+            findViewById<TextView>(R.id.tvName).setText(name)
             // Replaces a fixed phrase inside the existing title and login texts with the
             // configured name, leaving the rest of each text unchanged.
-            findViewById<TextView>(R.id.tvTitle).setText(findViewById<TextView>(R.id.tvTitle).text.toString().replace("蜜语视频交友", packageName))
-            findViewById<TextView>(R.id.tvLogin).setText(findViewById<TextView>(R.id.tvLogin).text.toString().replace("蜜语视频交友", packageName))
-        } catch (e: PackageManager.NameNotFoundException) {
+            findViewById<TextView>(R.id.tvTitle).setText(findViewById<TextView>(R.id.tvTitle).text.toString().replace(DEFAULT_APP_NAME, name))
+            findViewById<TextView>(R.id.tvLogin).setText(findViewById<TextView>(R.id.tvLogin).text.toString().replace(DEFAULT_APP_NAME, name))
         }
 
         findViewById<ImageView>(R.id.imageView).setImageResource(R.mipmap.logo2)
@@ -129,9 +130,10 @@
 
             findViewById<TextView>(R.id.tvLogin) -> {
                 // The agreement page reads its heading from the "titile" extra and its page from
-                // "webUrl".
+                // "webUrl". The heading carries the configured name, like the labels on this
+                // screen.
                 val intent = Intent(this, AgreenmentActivity::class.java)
-                intent.putExtra("titile", "蜜语视频交友协议")
+                intent.putExtra("titile", (appName ?: DEFAULT_APP_NAME) + "协议")
                 intent.putExtra("webUrl", "https://cdn.chatapp.example/userAgreement/index.html")
                 startActivity(intent)
             }
@@ -169,9 +171,23 @@
 
 
     /**
-     * Filled by initView only so the manifest meta-data can be read.
-     */
-    private var activityInfo: ActivityInfo? = null
+     * The "app_name" meta-data from this activity's manifest entry, or null when the build
+     * configures no usable name.
+     */
+    private val appName: String? by lazy { readAppName() }
+
+    /**
+     * A missing entry, a missing value and a blank value all count as not configured.
+     */
+    private fun readAppName(): String? {
+        try {
+            val info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+            val name = info.metaData?.getString("app_name")
+            return if (name.isNullOrBlank()) null else name
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
